Screens that hand their activity to the HTTP callback are promised toast error handling by default, yet a failed request shows the user nothing: the loading dialog goes away and the screen just sits there. Make that promise real. A failed request should produce a short Chinese message that tells apart no connection, a timeout, an insecure connection, an error status and an unreadable reply. Stay silent for cancelled requests, for screens already closing and for callbacks with error handling switched off. A newer message should replace an older one, and a screen should be able to supply or suppress its own wording.

The gap is easy to state. The constructor that takes only an activity passes ErrorType.TOAST, and its comment says the form defaults to toast error handling. The onError that should honour this has an empty body. The setting is accepted and stored, and then a failure arrives and nothing happens with it.

For the user this is worse than an ugly message. On a passenger form or the registration screen, a request that fails leaves the page as it was, with no hint whether to wait, retry or check the network. PassengerEditActivity and RegisterActivity both build their callbacks with just an activity, so both are on the default that promises a toast. Unless they override onError themselves, they get silence.

I put the behaviour in onError of this base class rather than in each screen, because the choice is already expressed here through ErrorType. Asking each screen to write its own toast would leave the constructor argument as meaningless as it is now, and the wording would drift from screen to screen. A subclass that overrides onError completely keeps its own behaviour, since the new body only runs when it is inherited or called through super.

The next question is what to say. Showing e.getMessage() is the cheapest option, but those texts are written for developers, usually in English, and are sometimes null. I prefer a small mapping from the kind of failure to a sentence the user can act on. The exception classes in java.net, java.io and javax.net.ssl already separate the interesting cases, so no extra machinery is needed for failures that happen before a reply arrives.

Error statuses need one more piece. parseNetworkResponse turns an unsuccessful response into an HttpException built from the code, the reason phrase and the body. I would rather not make the mapping depend on how that exception exposes its code, so the callback keeps the number itself in a statusCode field. It is set before the error body is read, which matters: if reading that body breaks off with an IOException, the user still hears about the status instead of a vague network problem.

That field has to be cleared for each request, and onBefore is the natural place. A callback instance can be used for more than one request in turn; without the reset, a 500 on the first would colour a timeout on the second. Zero means that no error status was received. Two requests running at once on the same instance could still mix up their codes, but the single loading dialog field already assumes one request at a time, so I accept that limit.

Take a 503 reply. Under the present lines, parseNetworkResponse throws an HttpException carrying 503, onError receives it and returns, and nothing appears. Under the new lines statusCode becomes 503 before the throw, onError finds TOAST and a live activity, and getErrorText goes to the status mapping. That has no special case for 503, sees a value of at least 500, and the toast reads 服务器繁忙，请稍后重试. A 418 would fall through to 请求失败（418）, where the number at least helps someone asking support.

Take a phone with no network, where the lookup fails with an UnknownHostException. Today that again ends in the empty method. Afterwards statusCode is still 0, so the exception type decides, and the user reads 无法连接服务器，请检查网络. A SocketTimeoutException gives 请求超时，请稍后重试 instead, and the statuses 408 and 504 share that sentence because they mean the same thing to the person waiting.

The order of the type checks deserves care. SocketTimeoutException, UnknownHostException, SocketException and SSLException are all IOExceptions, so the general IOException test has to come last among them. ConnectException is a SocketException and needs no line of its own. Whatever is not an IOException most likely comes from turning the body into an object, so it gets a sentence about bad data. How JsonUtil signals malformed input still has to be checked; if it returns null instead of throwing, that case does not reach onError at all.

Some failures should stay quiet. A cancelled call is something the app did on purpose, so call.isCanceled() ends the method early. An activity that is finishing is a screen the user has left, and a message about it would only confuse the next one. The activity can also be null when someone asks for TOAST without a screen, and that combination must remain harmless as it is today. ErrorType.NONE returns before any of this.

One screen may fire several requests, and offline they all fail together. Android queues toasts, so the user would sit through the same sentence several times. Keeping the last toast in a static field and cancelling it before showing the next one avoids that, also across callbacks. It is created with the application context, so the static reference does not hold a closed activity. This relies on onError running on the main thread, which is probably so since the same callback works with a dialog in onBefore.

A fixed mapping will not suit every screen, so getErrorText is protected and receives both the exception and the status. A subclass can return its own sentence for a 404 and defer to super for the rest, or return null or an empty string to show nothing. I leave the server's error body out of the toast, because its format is not established here and raw JSON or an HTML page is no message for a user. The sentences stay as constants and literals beside the mapping, which keeps them readable together.

The visible risk is in subclasses that already call super.onError and then show a message of their own. That call does nothing now and will produce a toast afterwards, so those places could show two. The same goes for a screen that opens the relogin dialog on a 401: it would also get 登录已失效，请重新登录 if it goes through super. I do not open that dialog from here, because when to force a new login is probably a decision the screens already make. The existing overrides are worth going through once for this.

A test should pin the mapping first, as getErrorText needs no screen: 401, 404, 408, 500, 503 and 418, then a timeout, an unknown host, an SSLException, a plain IOException and a RuntimeException, each with status 0. Beyond that, it should check that a cancelled call, a finishing activity, a null activity and ErrorType.NONE show nothing, that a null text shows nothing, and that an error status on one request does not leak into the message for the next request on the same instance.

@@ -2,7 +2,9 @@
  * Serves as the base callback for requests run through OkHttpUtils. It can show a loading dialog
  * between onBefore and onAfter. It turns non-2xx responses into HttpException and converts
  * successful bodies into the subclass's type argument: the raw body string, a JSON-deserialized
- * object, or the Response itself when no type argument is found. reLogin shows a dialog whose
+ * object, or the Response itself when no type argument is found. With ErrorType.TOAST a failed
+ * request is reported to the user in a short toast whose text depends on the kind of failure;
+ * subclasses can change that text through getErrorText. reLogin shows a dialog whose
  * confirm button clears WebView cookies and stored user keys, then opens the login screen. The
  * dialog field is written by show and read by reLogin's click handler, so show must run before
  * that button can be pressed.
@@ -21,11 +23,18 @@
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,6 +50,25 @@
     private final Activity activity;
     private final LoadingType loadingType;
     private final ErrorType errorType;
+
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String TEXT_INSECURE = "安全连接失败，请检查网络或系统时间";
+    private static final String TEXT_NETWORK = "网络异常，请稍后重试";
+    private static final String TEXT_BAD_DATA = "数据异常，请稍后重试";
+
+    /**
+     * The error toast shown last by any callback. It is cancelled before the next one appears, so
+     * several requests failing together do not queue up their messages.
+     */
+    private static Toast errorToast;
+
+    /**
+     * Status code of the current request's error reply, or 0 while no error status has been
+     * received. Reset in onBefore.
+     */
+    private int statusCode;
+
     /**
      * Created lazily by the first onBefore that asks for NORMAL loading, and dismissed in onAfter.
      */
@@ -55,7 +83,8 @@
     }
 
     /**
-     * The activity form defaults to a loading dialog and toast error handling.
+     * The activity form defaults to a loading dialog and toast error handling: a failed request
+     * shows the text from getErrorText unless it was cancelled or the activity is finishing.
      */
     public HttpCallback(Activity activity) {
         this(activity, LoadingType.NORMAL, ErrorType.TOAST);
@@ -75,6 +104,9 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        // A callback may serve several requests in turn; an old status must not describe a new
+        // failure.
+        statusCode = 0;
         // A dialog is built and shown only for NORMAL loading and only if this instance has none
         // yet; NORMAL needs a non-null activity to construct it.
         if (loadingDialog == null && loadingType == LoadingType.NORMAL) {
@@ -85,6 +117,81 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A request the app cancelled itself is not a failure the user needs to hear about.
+        if (errorType != ErrorType.TOAST || call.isCanceled()) {
+            return;
+        }
+        // Without a live screen the message would have nothing to refer to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = getErrorText(e, statusCode);
+        if (text != null && text.length() > 0) {
+            showErrorToast(text);
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a failed request. Subclasses may override it to use
+     * their own wording, or return null or an empty string to show nothing.
+     *
+     * @param e          the failure passed to onError
+     * @param statusCode the status of the error reply, or 0 if the request failed without one
+     */
+    protected String getErrorText(Exception e, int statusCode) {
+        if (statusCode != 0) {
+            return getStatusText(statusCode);
+        }
+        // The specific types below are all IOExceptions, so the general check comes after them.
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (e instanceof SSLException) {
+            return TEXT_INSECURE;
+        }
+        if (e instanceof IOException) {
+            return TEXT_NETWORK;
+        }
+        // Anything else was thrown while turning the reply into the target type.
+        return TEXT_BAD_DATA;
+    }
+
+    /**
+     * Maps an error status to a text. Statuses without a text of their own are shown with their
+     * number.
+     */
+    private static String getStatusText(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有权限进行此操作";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return TEXT_TIMEOUT;
+            default:
+                if (statusCode >= 500) {
+                    return "服务器繁忙，请稍后重试";
+                }
+                return "请求失败（" + statusCode + "）";
+        }
+    }
+
+    /**
+     * Shows the text in place of any earlier error toast. The application context is used because
+     * the static toast outlives the activity.
+     */
+    private void showErrorToast(String text) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -107,6 +214,8 @@
         // Any status outside 200–299 becomes an HttpException carrying the code, reason phrase and
         // body text, or an empty string when there is no body.
         if (!response.isSuccessful()) {
+            // Kept before the body is read, so the status still counts if reading it fails.
+            statusCode = response.code();
             String errorResponse = response.body() != null ? response.body().string() : "";
             throw new HttpException(response.code(), response.message(), errorResponse);
         }
